FlowEmitter accepts any kind with any target, and a wrong pairing only fails on the first emit. The ClassCastException then surfaces during collection, far from the code that built the emitter, and never appears if the flow emits nothing. A negative kind is worse, because it is silently treated as a toggle. A wrong pairing should fail with ClassCastException at construction, and a negative kind with IllegalArgumentException. Calling emitUnit on a kind that does not take Unit should fail with an IllegalStateException naming the kind. Valid pairings, including every kind above 11 with a ToggleController, must behave as before.

FlowEmitter stores an Int kind and a target typed as Any, and nothing relates the two when the object is built. The header comment admits the consequence: a kind paired with the wrong target type fails with ClassCastException on first emit. By then the constructor call is no longer on the stack, so the trace shows the collection and not the place where the wrong pair was chosen. If the flow never emits, the mistake stays hidden altogether.

The catch-all branches make this worse. In emit, the else branch casts the value to Boolean and the target to ToggleController, and its comment says that any kind above 11 lands there. That is only part of the truth, because a negative kind lands there too. In emitUnit, the else branch casts the target to jn.o_2 for every kind except 0 and 2, although the header says that only kinds 0, 2 and 4 expect Unit.

Two inputs show the problem. FlowEmitter(4, ArrayList<Any?>()) is built without complaint today, and only the first emitUnit(Unit) fails, when the list is cast to jn.o_2. FlowEmitter(-1, toggle), where toggle is a ToggleController, does not fail at all: emit(true) reaches the else branch and consults the isEnabled flag exactly as a toggle kind would. With the check at construction, the first call throws a ClassCastException reading "Kind 4 cannot use a target of type java.util.ArrayList", and the second throws an IllegalArgumentException reading "Unknown kind -1".

The right place for the check is an init block, because both the kind and the target are known there and neither can change afterwards, as both are val. The secondary constructor that takes a PlayerChannel delegates to the primary one with kind 3, so it passes through the same check without any code of its own. That path requires PlayerChannel to be a SendChannel at runtime. It probably is, since the header already describes kinds that write into channels, but it is worth confirming.

The alternative is to wrap the casts inside emit and rethrow with a better message. That would improve the text but keep the two real faults: the failure would still come late, and a silent flow would still hide it. Splitting the class into one collector per kind would let the compiler enforce the pairing, but callers construct FlowEmitter with a number and a target today, and that form has to keep compiling. A runtime check at construction is the smallest step that addresses the cause.

I keep ClassCastException for a wrong target, since that is the type the header already documents for this mistake. Only the moment and the message change. A negative kind is a different error, because no target would make it valid, so IllegalArgumentException suits it better. The negative check runs first, so that a negative kind is never reported as a target problem.

I do not narrow the upper end of the range. Kind 12 would be the natural next number after 11, and it is tempting to reject everything beyond it. However, the comment in emit explicitly says that any kind above 11 is handled as a toggle, so a caller may legitimately rely on a higher number. Those kinds stay valid as long as the target is a ToggleController, which the else branch needs anyway. The comment there becomes accurate once negative kinds can no longer reach it.

The expected types go into one private function with a when over the kind, and each entry tests for the type that the matching branch casts to. For the generic targets I use star projections, because type arguments are erased and the check can only look at the class itself. The MutableCollection test should agree with the corresponding cast, since Kotlin applies the same mutability rule to is and as. The list does duplicate knowledge held in the branches, so a comment tells whoever adds a kind to extend both.

The emitUnit fallback needs its own correction, because the function is public and can be called directly. With kind 9 and a list, construction is valid, yet emitUnit(Unit) today tries to cast the list to jn.o_2 and blames a type that has nothing to do with kind 9. Giving kind 4 an explicit branch leaves its call to o unchanged, and the else branch can then throw an IllegalStateException that names the kind. For such a direct call the exception type changes from ClassCastException, and the header should say so.

Existing callers with correct pairs should notice nothing. StartInputRunner collects events with FlowEmitter(0, controller), and kind 0 already casts its target to ViewInputControllerImpl as the first step of its branch, before anything else happens there. The new check asks for exactly that type, so a controller that works when an event arrives also passes at construction. One visible difference is for a wrong pair whose flow never emits: it goes unnoticed today and will now throw. That is the purpose of the change.

A test should construct an emitter for a wrong pair and expect ClassCastException without emitting anything, and it should expect IllegalArgumentException for kind -1 even with a ToggleController. It should also pin that kinds 12 and 13 are both accepted with a ToggleController, so that nobody tightens the upper end by accident. Finally, calling emitUnit on kind 9 with an ArrayList should throw IllegalStateException and leave the list empty, while emit(Unit) on kind 4 should still reach the target.

@@ -1,7 +1,8 @@
 /*
  * Routes each collected flow value to a target chosen by the kind fixed at construction. The
- * target is cast per kind, so a kind paired with the wrong target type fails with
- * ClassCastException on first emit. Kinds 0, 2 and 4 expect Unit and go through emitUnit. The
+ * target type must match the kind: a wrong pairing fails with ClassCastException when the emitter
+ * is created, and a negative kind fails with IllegalArgumentException. Kinds 0, 2 and 4 expect
+ * Unit and go through emitUnit, which rejects every other kind with IllegalStateException. The
  * other kinds write into state holders, channels, collections or refs directly, or trigger a
  * handler.
  */
@@ -27,16 +28,49 @@
 import playerui.PlayerStateHolder
 import toggles.ToggleController
 
-// Collector whose behaviour depends on the kind it was created with.
+// Collector whose behaviour depends on the kind it was created with. The kind and the target are
+// checked against each other once, at construction, so a bad pair fails where it was chosen and
+// not later inside the collecting coroutine.
 class FlowEmitter(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Every kind above 11 is a toggle, so only negative kinds are unknown.
+        if (kind < 0) {
+            throw IllegalArgumentException("Unknown kind $kind")
+        }
+        if (!targetFitsKind()) {
+            throw ClassCastException(
+                "Kind $kind cannot use a target of type ${target.javaClass.name}",
+            )
+        }
+    }
+
     /**
      * Fixes kind 3, so every value is sent into the given channel.
      */
     constructor(channel: PlayerChannel) : this(3, channel)
+
+    // Mirrors the target casts in emitUnit and emit. A kind added there needs its target type here
+    // as well.
+    private fun targetFitsKind(): Boolean =
+        when (kind) {
+            0 -> target is ViewInputControllerImpl
+            1 -> target is FloatTarget
+            2 -> target is ContentState
+            3 -> target is SendChannel<*>
+            4 -> target is jn.o_2
+            5 -> target is PlayerStateHolder
+            6 -> target is ForwardingCollector
+            7 -> target is EventHolder
+            8 -> target is MomentsViewModel
+            9 -> target is MutableCollection<*>
+            10 -> target is Ref.ObjectRef<*>
+            11 -> target is ImageLoadState
+            else -> target is ToggleController
+        }
 
     suspend fun emitUnit(value: Unit) {
         when (kind) {
@@ -54,7 +88,9 @@
                     ContentState.refresh(content, true)
                 }
             }
-            else -> (target as jn.o_2).o(value)
+            4 -> (target as jn.o_2).o(value)
+            // Reached only by a direct call, since emit sends just kinds 0, 2 and 4 here.
+            else -> throw IllegalStateException("Kind $kind does not take Unit through emitUnit")
         }
     }
 
@@ -90,8 +126,9 @@
                 target.result.value = value
             }
             else -> {
-                // Any kind above 11 lands here. The Boolean is cast but ignored, and only the
-                // controller's enabled flag decides whether the handler fires.
+                // Only kinds above 11 land here, since a negative kind is rejected at construction.
+                // The Boolean is cast but ignored, and only the controller's enabled flag decides
+                // whether the handler fires.
                 value as Boolean
                 val controller = target as ToggleController
                 if (controller.isEnabled.value) {
